The gift dialog always snaps back to the free gift tab whenever it opens. Someone who was browsing the charged gifts, closed the dialog and opened it again has to swipe over again every time. Code that wants to send the user straight to the charged gifts has no way to do so. Reopening should return to whichever tab was on screen when the dialog last closed, starting on the free tab the very first time. Callers should also be able to open the dialog directly on a named tab, and to ask which tab is current.

Today `show()` builds the dialog on the first call and then does the same three things on every call. It shows the dialog, calls `indicator.setCurrentItem(0)`, and reloads both panels. The hard-coded `0` is the whole problem. Whatever the user did in the pager the last time, the next opening lands on the first page. That page is `page1`, the `FreeGiftPanel`, because of the order in which `pages` is filled.

Both fragments that use this class call `dismiss()` and then `show()` again. That is the reopening case, and today it throws away the user's position every time. There is also no entry point that says which tab to open on. A fragment that wants to send the user to the charged gifts cannot do it.

The pager already keeps the position I need. The dialog, `viewPager` and `indicator` are built once and reused across openings, and dismissing a `Dialog` removes its window but keeps its views. So after a close, `viewPager.getCurrentItem()` still returns the page that was on screen. That holds whether the user closed it with the close button, the cancel button, the top area, back, or the outer `dismiss()`. The only reason the position is lost today is that `show()` overwrites it with `0`.

My first idea was a dismiss listener that copies the current item into a field, or recording the tab inside `onClick`. Recording in `onClick` would be wrong, because `onClick` only sees the three views it checks. Closing through back or through the outer `dismiss()` would skip it. A dismiss listener would cover every path, but it would copy a value the pager already holds. It would also leave a short window where the copy is stale, since dialog dismiss callbacks are delivered through a posted message and probably run after `isShowing()` already reports false. Reading the pager directly has neither issue, so I read the pager and add no new state.

The shape is a new `show(int tab)` that does everything the old `show()` did. Apart from checking its argument, the only difference is that it calls `indicator.setCurrentItem(tab)` instead of `indicator.setCurrentItem(0)`. The no-argument `show()` becomes a one-liner. It passes `TAB_FREE` when `dialog` is still null, and otherwise it passes `viewPager.getCurrentItem()`. The null check matters because `viewPager` is only assigned inside the lazy build block. Without it, the first `show()` would dereference null.

Callers should not have to pass bare `0` and `1`, so I add two public constants, `TAB_FREE` and `TAB_CHARGE`. Their meaning comes from the order of `pages`, so I extend the comment above `pages.add(page1)` to say so. Anyone who later reorders the panels then sees that the constants move with them.

`show(int)` checks its argument against the two constants before doing anything. An unknown index throws `IllegalArgumentException` with the index in the message. I check this before the lazy build block, not after, so a bad call does not leave a half-used dialog behind. I considered clamping bad values to the first tab instead. A silent fallback would hide a programming error in the caller, and the valid set is tiny and fixed. The pager is given exactly two pages right after the check, so the two constants are the whole range.

Reading the position back also needs a way in. I add `getCurrentTab()`. While the dialog is showing, it returns the pager's current item. Otherwise it returns what the next `show()` would open on: `TAB_FREE` before the first show, and the pager's current item after that. Because `show()` and `getCurrentTab()` use the same rule, they cannot disagree.

Some things stay as they are. Both panels still call `loadGifts()` on every show, whichever tab is selected, because the panels were reloaded before and nothing here asks for lazier loading. `dismiss()` and `onClick` keep their logic and comments, and their comments remain true. If `show(int)` is called while the dialog is already on screen, it still calls `dialog.show()` again and reloads both panels. The only change in that case is that it now moves to the requested tab. I update the comment above `indicator.setCurrentItem` to describe the requested tab, and I add that it also applies when the dialog is already on screen.

Here are some cases. First, a user opens the dialog, swipes to the charged tab and presses the close button. Today the next `show()` calls `indicator.setCurrentItem(0)` and the free tab appears. After the change, `show()` finds `dialog` non-null, reads `viewPager.getCurrentItem()` as `1`, and calls `show(1)`, so the charged tab appears. Second, a fresh dialog calls `show(TAB_CHARGE)` first. Today that is impossible. After the change the dialog is built, shown, and `indicator.setCurrentItem(1)` opens the charged tab. Third, `show(5)` throws before any view is inflated. Fourth, a fresh `show()` passes `TAB_FREE` and behaves exactly as today.

One assumption is worth stating. `TabPageIndicator.setCurrentItem` probably forwards the index to the `ViewPager` it was attached to with `setViewPager`, as such indicators normally do. In that case the position that `getCurrentItem()` reports after a programmatic switch is the one the user sees. If it only updated its own highlight, the free tab would be remembered wrongly. That is worth confirming once on a device.

The header comment said every show "selects the first tab". I rewrite that sentence to describe the remembered tab for `show()` and the explicit tab for `show(int)`. A test should pin down five things: a fresh `show()` lands on tab 0, `show(TAB_CHARGE)` lands on tab 1, a swipe followed by `dismiss()` and `show()` returns to the swiped tab, `getCurrentTab()` agrees with that, and an out-of-range index throws without creating the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows two gift panels in a ViewPager under a tab
  * indicator. The first show builds the dialog, panels, adapter and indicator once. Every show then
- * displays the dialog, selects the first tab and reloads the gifts in both panels. dismiss closes
- * the dialog from outside, and onClick closes it from inside.
+ * displays the dialog, selects a tab and reloads the gifts in both panels. show() reopens on the
+ * tab that was on screen when the dialog last closed (the free tab before the first show), and
+ * show(int) opens on the tab it is given. dismiss closes the dialog from outside, and onClick
+ * closes it from inside.
  */
 package unnamed;
 
@@ -28,11 +30,32 @@
 
 public final class TabDialog implements View.OnClickListener {
 	
+	/** Index of the free gift tab, the first page of the pager. */
+	public static final int TAB_FREE = 0;
+	/** Index of the charged gift tab, the second page of the pager. */
+	public static final int TAB_CHARGE = 1;
+	
 	public TabDialog(Activity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows the dialog on the tab that was on screen when it last closed, or on the free tab if
+	 * it has never been shown.
+	 */
 	public void show() {
+		// The pager is reused across openings and keeps its page while the dialog is hidden, so
+		// its current item is the tab the user last saw.
+		show(dialog == null ? TAB_FREE : viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the dialog on the given tab, which must be TAB_FREE or TAB_CHARGE.
+	 */
+	public void show(int tab) {
+		if (tab != TAB_FREE && tab != TAB_CHARGE) {
+			throw new IllegalArgumentException("Unknown gift tab: " + tab);
+		}
 		// The dialog is built lazily, and later calls reuse the same dialog, panels and indicator.
 		if (dialog == null) {
 			dialog = new Dialog(activity, R.style.BottomDialog);
@@ -53,8 +76,8 @@
 			bottomView.setOnClickListener(this);
 			viewPager = (ViewPager) dialog.findViewById(R.id.tab_pager);
 			
-			// Both panels receive the dialog. Their order in pages sets the tab order and matches
-			// the adapter's two titles.
+			// Both panels receive the dialog. Their order in pages sets the tab order, matches the
+			// adapter's two titles and gives TAB_FREE and TAB_CHARGE their meaning.
 			page1 = new FreeGiftPanel(activity, dialog);
 			page2 = new ChargeGiftPanel(activity, dialog);
 			pages = new ArrayList<BasePanel>();
@@ -71,9 +94,9 @@
 		}
 		
 		dialog.show();
-		// The first tab is selected and both panels reload on every show, including when the
-		// dialog already existed.
-		indicator.setCurrentItem(0);
+		// The requested tab is selected and both panels reload on every show, including when the
+		// dialog already existed or is already on screen.
+		indicator.setCurrentItem(tab);
 		page1.loadGifts();
 		page2.loadGifts();
 	}
@@ -97,6 +120,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab on screen while the dialog is showing, or otherwise the tab that show()
+	 * will open on.
+	 */
+	public int getCurrentTab() {
+		if (dialog == null) {
+			return TAB_FREE;
+		}
+		return viewPager.getCurrentItem();
+	}
+	
 	// dialog components
 	private Dialog dialog;
 	private ViewPager viewPager;
